Passing an Activity or Dialog to HttpObserver is supposed to make replies be dropped once that screen is gone or hidden. Only the data callbacks are dropped, though. onOver still runs from onComplete and onError after the Activity has finished or the Dialog was dismissed. Subclasses typically hide loading views or touch UI state there, so they can work on a dead window. The request is also left running after a dropped reply.

Once the screen is gone, nothing should reach the subclass any more, onOver included, and the request should be cancelled. Observers with no screen must behave exactly as today.

The observer takes an optional "end" object in its constructor. When it is an Activity or a Dialog, onNext checks it first: a destroyed or finishing Activity, or a Dialog that is no longer showing, makes onNext return before any code handling. The inline comment there admits the gap: only onNext is guarded, and onOver still runs for a closed screen. After a dropped reply, onComplete arrives normally and calls onOver. A network failure after the screen closed goes through onError, which logs and then calls onOver too.

That contradicts the header, which says replies are dropped once the screen is gone or hidden. In practice onOver is the hook where a subclass hides a progress indicator, re-enables buttons or refreshes a list. Calling it after the Activity is destroyed is how an app ends up dismissing a dialog on a window that is no longer attached, or updating views nobody will see. The guard exists to prevent that kind of work, so the terminal callbacks need it as much as onNext does.

Take a concrete case. An Activity is finishing and a reply arrives with code 200 and some data. Today onNext returns, the stream then completes, and onComplete calls onOver once. A second case: the same Activity is finishing and the request fails with an IOException. Today onError logs the message and calls onOver. With the change, the first case disposes the upstream inside onNext and returns, and onOver is not called. The second case still logs the error, because logging touches no screen, and then returns without calling onOver.

I want the screen check in one place, so onNext, onError and onComplete all read the same rule. A private helper, isEndGone, returns true for a destroyed or finishing Activity, or for a Dialog that is not showing. It returns false when neither was given. That last branch keeps every observer built with the no-argument constructor exactly as it is now. The request observers created for task lists, task info, video ads, answers, draws, fetches and the download URL all subclass without an end object, so none of them changes behaviour. I keep the helper private so an anonymous subclass with a method of the same name cannot clash with it.

In onNext, a gone screen now also disposes the upstream before returning. A reply for a closed screen is worthless, and cancelling the stream does two things. Nothing else is delivered to this observer, and the stream stops holding the observer, which holds the Activity or Dialog. Through a main-thread observeOn, disposing means onComplete is probably never delivered afterwards. Even if some source ignores the disposal, onComplete now checks the screen itself and stays silent.

onError keeps its two log lines unconditionally and only skips onOver when the screen is gone. onComplete does the same check before onOver. I considered guarding only onComplete, since that is the path after a dropped reply. But a plain network failure after the user backs out never reaches onNext at all, so onError needs the same check or the bug survives on the error path.

The non-200 branch in onNext still works as before for a live screen. It toasts if isToastErr is set, disposes, and calls onError with an empty Throwable. By then the screen check at the top of onNext has just passed, so onError's own check also passes and onOver runs once. The comment saying that disposing first keeps onComplete from running onOver a second time stays true. The 501 branch still returns silently and leaves onOver to the following onComplete, which now also respects the screen.

There is one more entry point that can touch a dead screen: onSubscribe calls onStart, which subclasses may use to show a loading state. If an Activity is already finishing when the request is subscribed, starting the call and showing a spinner on it makes no sense. So onSubscribe disposes at once and skips onStart in that case. I deliberately do not apply the Dialog rule there. A dialog may well start its request from its own onCreate, which runs during show() before the dialog counts as showing. Checking isShowing at subscribe time would cancel requests that work today. That is why the helper is split into an Activity part and the Dialog part.

setOnce in onSubscribe keeps its behaviour: a second subscription is still refused and reported by EndConsumerHelper. The early dispose only happens after the first, successful setOnce, so the DISPOSED marker replaces a real upstream. isDisposed then reports true, as it does after any other dispose.

Some comments become false and need rewriting. The header now has to say that all callbacks, onOver included, stay silent once the screen is gone, and that a reply arriving then cancels the stream. The onNext comment about only onNext being guarded goes away and is replaced by one that states the new rule. I also document on the activity and dialog fields that at most one is set and what being gone means, because the helper and onSubscribe both rely on that.

Edge cases: an Activity that is finishing but not yet destroyed already counts as gone, matching the existing onNext check, so no behaviour shifts there. A Dialog that is hidden and later shown again would now lose onOver for a reply that arrived while it was hidden. That already happens to its data today, so it stays consistent with how replies are dropped. An end object that is neither an Activity nor a Dialog leaves both fields null and behaves like no end at all, as before.

A test should pin these points down. With an Activity that is finishing, onNext followed by onComplete calls neither onResult nor onOver, and isDisposed is true afterwards. onError on such an observer also leaves onOver uncalled. With a Dialog that is not showing, onComplete does not call onOver. With no end object, a 200 reply, a non-200 reply and an error each still call onOver exactly once. With an Activity already finishing at subscribe time, onStart is not called and the observer reports itself disposed.

@@ -2,7 +2,9 @@
  * Receives a BaseResult reply and splits it by code: 200 with data goes to onResult(data), and 200
  * without data goes to onResult(). A 501 is dropped, and other codes are toasted and turned into
  * an error. onOver runs after completion or after an error. An Activity or Dialog given to the
- * constructor makes replies be dropped once it is gone or hidden.
+ * constructor makes replies be dropped once it is gone or hidden: then onNext, onError and
+ * onComplete reach the subclass no more, onOver included, and a reply that still arrives cancels
+ * the stream. An Activity that is already gone when the request starts gets no onStart either.
  */
 package com.priterix.bwdtforunity.base;
 
@@ -26,6 +28,10 @@
      * marker that isDisposed checks.
      */
     final AtomicReference<Disposable> upstream = new AtomicReference<>();
+    /**
+     * The screen the reply belongs to; at most one of the two is set. Once it is gone or hidden,
+     * no callback reaches the subclass any more.
+     */
     private Activity activity;
     private Dialog dialog;
     /**
@@ -48,6 +54,13 @@
     @Override
     public final void onSubscribe(Disposable d) {
         if (EndConsumerHelper.setOnce(this.upstream, d, getClass())) {
+            // An Activity that is already closing gets no onStart and its request is cancelled at
+            // once. A Dialog is not checked here, because it may subscribe from its onCreate,
+            // before it counts as showing.
+            if (isActivityGone()) {
+                dispose();
+                return;
+            }
             onStart();
         }
     }
@@ -62,11 +75,11 @@
 
     @Override
     public void onNext(BaseResult<T> t) {
-        if (activity != null) {
-            // Only onNext is guarded; onOver still runs for a closed screen.
-            if (activity.isDestroyed() || activity.isFinishing()) return;
-        } else if (dialog != null) {
-            if (!dialog.isShowing()) return;
+        // A reply for a screen that is gone or hidden is dropped, and the stream is cancelled so
+        // nothing else reaches this observer; onError and onComplete check the screen as well.
+        if (isEndGone()) {
+            dispose();
+            return;
         }
 
         // A 501 skips both onResult and onError, leaving onOver to the following onComplete.
@@ -94,15 +107,36 @@
     public void onError(Throwable e) {
         if (e.getLocalizedMessage() != null) LogUtils.e(e.getLocalizedMessage());
         if (e.getMessage() != null) LogUtils.e(e.getMessage());
+        // The error is still logged, but onOver must not touch a screen that is gone or hidden.
+        if (isEndGone()) return;
         onOver();
     }
 
     @Override
     public void onComplete() {
+        if (isEndGone()) return;
         onOver();
     }
 
     protected abstract void onOver();
+
+    /**
+     * Whether the Activity given to the constructor is destroyed or finishing. Without an
+     * Activity this is never true.
+     */
+    private boolean isActivityGone() {
+        return activity != null && (activity.isDestroyed() || activity.isFinishing());
+    }
+
+    /**
+     * Whether the screen given to the constructor is gone: an Activity that is destroyed or
+     * finishing, or a Dialog that is no longer showing. Without such a screen the observer never
+     * counts as gone, so every callback runs as usual.
+     */
+    private boolean isEndGone() {
+        if (isActivityGone()) return true;
+        return dialog != null && !dialog.isShowing();
+    }
 
     @Override
     public final boolean isDisposed() {
